When a request is written back to JSON, the excluded tags and the tags are copied into arrays by two loops that are character-for-character the same apart from the list they read, including the early exit when the locked-task flag is on. Both string lists should go through one shared path, so the two cannot drift apart. The JSON output must stay exactly as it is today.

In `toJson`, `enabled` is read once from `LockedTask.enabled`. The excluded-tags block then builds a `JSONArray`, walks `excludedTags`, puts each value, breaks after the first one when `enabled` is true, and stores the array under `STRINGS[3]`, but only when the list is not empty. Directly below it, the tags block does the same walk over `tags` and stores the result under `STRINGS[8]` with no emptiness check. The only real differences are the source list, the key and the guard. Everything else is copied. If one loop is ever changed, for example to stop honouring the early break, the other would silently keep the old behaviour, and the tag output would depend on which field it came from.

I want a small private static helper that takes a `List<String>` and the already-read `enabled` value and returns the filled `JSONArray`. Each call site then shrinks to a single `object.put` with the same key it uses now. The `!excludedTags.isEmpty()` guard stays at the call site, because it decides whether the key appears at all. That is a serialization concern, not part of building the array. I pass `enabled` in rather than reading `LockedTask.enabled` again inside the helper. That way both arrays are built under the same flag value the rest of `toJson` uses, as they are now.

The four object loops further down (conditions, actions, filters, event rules) look like the next candidates. Their element types differ, though. They are probably all `ConfigNode` children, since `getChildren` collects them into one list. Whether that type declares `toJson` still has to be checked, so I leave those loops alone for now. The same goes for the parsing side in `fromJson`. There the excluded-tags loop toggles `EventItem.debugEnabled` and the tags loop validates each entry, so those two loops are not actually duplicates.

Behaviour has to stay identical. For tags `["a", "b"]`, excluded tags `[]` and `enabled` false, the object today gets `STRINGS[8]` → `["a","b"]` and no `STRINGS[3]` key. The helper-based version gives the same result, because the empty check still sits at the call site. With `enabled` true and excluded tags `["x", "y"]`, the loops today emit `["x"]` and `["a"]`. The helper hits the same `break` after the first `put`, so it gives those same single-element arrays. The keys are still put in the order `STRINGS[5]`, `[4]`, `[2]`, `[3]`, `[8]`.

A test should serialize a request with several tags and excluded tags and compare the result with the current output. It should cover the case with no excluded tags, where that key must still be absent, and the case with the flag set, where each array must still hold only its first element. Nothing outside `toJson` changes. The helper is private, so callers such as `Event` and `SyncManager` see the same public surface.

@@ -245,24 +245,10 @@
         object.put(STRINGS[2], weight);
 
         if (!excludedTags.isEmpty()) {
-            JSONArray excludedTagsArray = new JSONArray();
-            for (String excludedTag : excludedTags) {
-                excludedTagsArray.put(excludedTag);
-                if (enabled) {
-                    break;
-                }
-            }
-            object.put(STRINGS[3], excludedTagsArray);
-        }
-
-        JSONArray tagsArray = new JSONArray();
-        for (String tag : tags) {
-            tagsArray.put(tag);
-            if (enabled) {
-                break;
-            }
-        }
-        object.put(STRINGS[8], tagsArray);
+            object.put(STRINGS[3], toJsonArray(excludedTags, enabled));
+        }
+
+        object.put(STRINGS[8], toJsonArray(tags, enabled));
 
         schedule.writeFields(object);
         limits.writeFields(object);
@@ -363,6 +349,18 @@
         return result.get();
     }
 
+    // Copies a list of strings into a JSON array, stopping after the first value when enabled is set.
+    private static JSONArray toJsonArray(List<String> values, boolean enabled) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+            if (enabled) {
+                break;
+            }
+        }
+        return array;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
